LaunchActivity can be destroyed while its privacy dialog or the confirmation dialog is still showing, for example when the user refuses the policy. The dialog's window then leaks. Any dialog still open should be closed when the activity goes away, with the consent flow unchanged.

The privacy dialog is built with the activity as its context, and nothing in the code that builds it ties it to the activity's lifetime. The confirmation dialog is shown with confirmAlert.show() and the AlertDialog that this call returns is discarded. When the user presses the negative button, the listener calls finish(). AlertDialog closes the confirmation dialog itself after a button press, but the privacy dialog underneath stays attached. Android then has to tear that window down while destroying the activity, and it logs a leaked window.

Dismissing the privacy dialog next to that finish() call would cover only refusal. If the activity is recreated, for instance on a rotation that the manifest does not handle, no button listener runs and both dialogs can be open. The agree path probably has the same problem, since the launch screen hands over to MainActivity there. onDestroy is the one point that all of these pass through, so I do the cleanup there. I do not want onDestroy to read privacyAlert directly, because it is lazy: a launch that never needs the dialog would inflate it just to dismiss it. A small openDialogs list, filled when each dialog is created or shown, avoids that and also holds several confirmation dialogs if the disagree button is pressed more than once.

Take a user who refuses. Today the activity reaches destruction with the privacy dialog still showing. With the cleanup, openDialogs holds two entries, the confirmation dialog is already closed, and onDestroy closes the other one. Calling dismiss() on a closed dialog does nothing, so stale entries are harmless. If no dialog was ever created, the list is empty and onDestroy only calls through to super. I dismiss before super.onDestroy(), while the activity's window is still in place.

Button texts, the non-cancelable setting and navigation need no change. The existing Robolectric tests build this activity with setup(), so a new test can do the same without stored consent, open the confirmation dialog, destroy the activity and assert that neither dialog is showing. A second case should destroy an activity that never opened a dialog and check that this passes without creating one.

@@ -18,11 +18,18 @@
     }
 
     /**
+     * Dialogs created by this activity. They are dismissed in onDestroy so that none of them
+     * outlives the activity's window.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * The dialog is non-cancelable, so back presses and outside taps cannot dismiss it; the user
      * must press agree or disagree.
      */
     private val privacyAlert by lazy {
         val alert = AlertDialog.Builder(this, R.style.TransparentDialog).create()
+        openDialogs.add(alert)
         val privacyView = View.inflate(this, R.layout.alert_privacy, null)
         alert.setView(privacyView)
         alert.setCancelable(false)
@@ -48,7 +55,7 @@
                 confirmAlert.setNegativeButton("仍不同意") { _, _ ->
                     finish()
                 }
-                confirmAlert.show()
+                openDialogs.add(confirmAlert.show())
             }
 
             findViewById<TextView>(R.id.agree).setOnClickListener {
@@ -82,6 +89,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can go away with a dialog still showing, e.g. after the user declines or
+        // when it is recreated. Dismissing a dialog that is already closed has no effect.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     private fun openMainActivity() {
         startActivity(
             Intent(this, MainActivity::class.java),
